When the store introduction page is loaded again while an earlier load is still running, the two loads interfere. The page can be drawn from a response that is not parsed yet, so details that did arrive stay hidden, and a slow early load that fails can put the error view over a page that is already correct. The most recently started load alone should decide what the page shows, whether it succeeds or fails, and results of overtaken loads should be silently ignored. A single load must behave as it does today.

The trouble sits in how loadIntroduction hands its result over. The loader thread assigns a new CompanyInfoResponse to the shared field user, and only on the following line calls parse on it. From then on the field is visible to everyone, while the message that announces it is sent a few steps later. The field therefore says nothing about whether its content is ready, or about which load it belongs to.

With one load at a time this is harmless. The thread fills the object, sends the message, and the handler's thread reads the field after the message arrives. The weakness appears as soon as loadData runs a second time before the first thread has finished, because nothing in it prevents that and every call starts a fresh thread that writes the same field.

Such a second call is easy to imagine. StoreActivity keeps this fragment as one of three tabs, so leaving the tab and coming back probably rebuilds the view and loads again, and a retry after an error probably does the same. Whether the base class really calls loadData in both cases still has to be checked, but the fragment should not depend on the answer.

Take two loads for the same store, where the server sends the telephone 555-0100. Load one parses its response, gets code 100 and queues a message with what 0. Before that message is handled, load two's thread stores its own new, unparsed object in user. StoreIntroduceHandler then calls showIntroduction, which reads the field and finds load two's object. Its getters probably return nothing before parse, so the telephone row is hidden although load one delivered the number.

If load two then succeeds, its own message repairs the page a moment later and the user sees a flicker. If it fails, the field keeps a failed response. In both cases the first message was paired with data it did not announce, and that mismatch is the actual defect.

The second example concerns order. Load two finishes first with code 100 and the page is drawn correctly. Load one was slow and now returns some other code, say 500. Under the present lines it still overwrites user and sends what 1, so the error view and the toast land on top of a page that was right. Nothing compares the age of the two results.

So I want two properties. A response must stay private to its thread until it is parsed, and only the newest load may touch the page. For the first, the thread keeps the response in a local variable, parses it there, and then posts it to the handler. The post also gives the handler's thread a safe view of everything parse wrote, which a bare field write does not promise by itself.

For the second, each call to loadIntroduction increments latestLoad and keeps the value in a local. When the posted step runs, applyIntroduction compares that number with latestLoad and returns at once if they differ. In the second example load one carries 1 while latestLoad is 2, so its failure is dropped and the page stays. In the first, whichever order the posts arrive in, only load two's response gets through, already parsed.

Making user volatile and assigning it after parse would be a smaller step, but it solves only half. The object would always be complete, yet a late old load would still replace a newer one, and a message could still be matched with another load's data. Running all loads on one queue would order them, but a retry would then have to wait behind a stuck request, which is exactly when the user wants it to go ahead.

The handler's contract has to stay as it is. StoreIntroduceHandler calls showIntroduction without arguments, so the response cannot travel as a parameter and the field must remain. I keep the values 0 and 1, and I keep the failure text in message.obj. What changes is that user is assigned on the handler's thread, right before the message is delivered, and only for code 100. After a failure it keeps the last good response, which nothing on the failure path here reads.

For delivery I use dispatchMessage rather than sendMessage. The posted step already runs on the handler's thread, so queueing again would only open a gap in which another load could start between the age check and the drawing. Dispatching directly follows the same route the message takes when the looper delivers it, so the handler should notice no difference.

I also read context and storeId before the thread starts instead of inside it. Both are fields that a rebuilt view can assign again, and a running request should keep the inputs it began with. The store id must already be set at that point, as the existing comment demands. The user id lookup stays on the loader thread, so no extra work moves to the caller.

There are consequences to accept. If an older load succeeds and the newest one fails, the page shows the error even though good data arrived; I find that consistent, since the latest attempt describes the current state. Until the newest load finishes, the result of an overtaken one is not shown either. The counter is a plain int, which is sound as long as loadData is called on the handler's thread; that is probably the case for a fragment callback, and the comment on the field states the expectation.

A test should control the order in which two loads finish. It should pin that a late failure of the first leaves the second's details in place, that a late success of the first does not replace the second's outcome, and that a first result arriving while the second is still running draws nothing. A single load with code 100 should still reach showIntroduction once, and a single load with another code should still deliver what 1 with the response's message.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's description and contact rows. initView reads the store id from the arguments,
- * and loadData starts a thread that fetches and parses CompanyInfoResponse into the user field.
- * The thread then posts what 0 or 1 to StoreIntroduceHandler, which calls showIntroduction or
- * shows the error view with a toast. The view fields are filled by ButterKnife.bind in
- * createContentView, through StoreIntroduceFragment_ViewBinding.
+ * and loadData starts a thread that fetches and parses one CompanyInfoResponse. The parsed
+ * response is posted back to the handler's thread, where applyIntroduction drops it if a newer
+ * load has started. Otherwise a success is stored in the user field, and what 0 or 1 is handed to
+ * StoreIntroduceHandler, which calls showIntroduction or shows the error view with a toast. The
+ * view fields are filled by ButterKnife.bind in createContentView, through
+ * StoreIntroduceFragment_ViewBinding.
  */
 package com.zenvirix.jiaotadian.fragment.store;
 
@@ -46,37 +48,67 @@
     private final int successWhat = 0;
     private final int failureWhat = 1;
     /**
-     * Written by the loader thread and read by showIntroduction after the handler message arrives.
+     * The last response that loaded successfully. It is always parsed already, and it is written
+     * and read only on the handler's thread.
      */
     private CompanyInfoResponse user;
     /**
-     * The handler has no Looper argument, so its messages run on the thread that constructs this
-     * fragment.
+     * Number of the load that was started last. A result that carries a smaller number has been
+     * overtaken and must not reach the page. loadData is expected to run on the handler's thread,
+     * so a plain int is enough.
+     */
+    private int latestLoad = 0;
+    /**
+     * The handler has no Looper argument, so its messages and the responses posted to it run on
+     * the thread that constructs this fragment.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new StoreIntroduceHandler(this);
 
+    /**
+     * Starts one load and makes it the newest. The fields it depends on are read here, so a
+     * request that is already running keeps the inputs it began with. storeId must already be set
+     * by initView.
+     */
     private void loadIntroduction() {
+        final int loadNumber = ++latestLoad;
+        final Context loadContext = context;
+        final String loadStoreId = storeId;
         new Thread(() -> {
-            // The user id is sent whether or not anyone is logged in. storeId must already be set
-            // by initView.
-            String info = ApiClient2.getStoreInfo(UserUtils.getUserId(context), storeId);
-            // The response is parsed before its code is checked. On failure, only getMessage is
-            // used.
-            user = new CompanyInfoResponse(info);
-            user.parse();
-            Message message = Message.obtain();
-            if (user.getCode() == 100) {
-                message.what = successWhat;
-            } else {
-                message.what = failureWhat;
-                message.obj = user.getMessage();
-            }
-            handler.sendMessage(message);
+            // The user id is sent whether or not anyone is logged in.
+            String info = ApiClient2.getStoreInfo(UserUtils.getUserId(loadContext), loadStoreId);
+            // The response stays local to this thread until it is parsed, so the page can never
+            // be drawn from a half-filled one.
+            CompanyInfoResponse response = new CompanyInfoResponse(info);
+            response.parse();
+            handler.post(() -> applyIntroduction(loadNumber, response));
         }).start();
     }
 
     /**
+     * Runs on the handler's thread with a parsed response. Only the newest load may change the
+     * page. The result of an overtaken load is dropped, whether it succeeded or failed.
+     */
+    private void applyIntroduction(int loadNumber, CompanyInfoResponse response) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        Message message = Message.obtain();
+        if (response.getCode() == 100) {
+            user = response;
+            message.what = successWhat;
+        } else {
+            // On failure, only getMessage is used, and user keeps the last good response.
+            message.what = failureWhat;
+            message.obj = response.getMessage();
+        }
+        // Dispatched at once instead of queued, so no other load can start between the check
+        // above and the drawing.
+        handler.dispatchMessage(message);
+    }
+
+    /**
+     * Draws the user field, which applyIntroduction sets just before the handler calls this.
      * The guard skips view updates once the fragment is no longer attached. Each contact row is
      * shown only when its value is non-empty, and hidden otherwise.
      */
@@ -128,6 +160,8 @@
 
     @Override
     public void loadData() {
+        // This may run again while an earlier load is still going. The newest call decides what
+        // the page shows.
         loadIntroduction();
     }
 
